Events that the page sends before it counts as connected are lost for good: the bridge logs a warning and throws them away, so a capability event sent early never reaches any handler. Let whoever builds the bridge ask for a limited number of early events to be kept and delivered, in arrival order and ahead of later events, once the page is connected. Early events past the limit are still dropped with today's warning. If the page is reported as not connected, kept events are discarded with a warning. Without that request, early events must be dropped as today.

At present `handleEvent` begins by comparing `state` with `QuarkJsState.CONNECTED`. On any other value it logs a warning and returns, before the event is even parsed. `onQuarkJsState` only assigns the new state, so nothing remembers that an event came too early. The page gets no return value from `handleEvent` either, so it cannot tell that it should send the event again. `state` starts as `NOT_CONNECTED`, which means that every event sent between page start and the first `CONNECTED` report takes this path.

Dropping is a sensible default, and something relies on it: a test builds the bridge with three arguments and sends an `unregisterWebCapability` event before it reports `CONNECTED`. The web view implementation also passes three arguments. I therefore add a fourth constructor parameter, `maxHeldEvents`, with a default of 0. Both callers still compile, and an early event still ends in the same warning. It also means that the production bridge holds nothing until its construction passes a number, which is a separate decision about how many events are worth keeping.

What I hold is the raw pair of `type` and `payload`, not a parsed event. The file's header says that processing an event includes applying the capability state patch, and that step should see events in the order in which they take effect. Doing it early, for an event that may later be discarded, could leave capability state behind for a page that never connected. So the whole processing part moves into a private `dispatch`, which both a live event and a held one go through. A held event that cannot be parsed then reaches the same error log as a live one, only later.

The delicate part is the moment of connection, because `handleEvent` runs on the JavaScript bridge thread and `onQuarkJsState` probably runs on another. If I set `state` first and drained the queue afterwards, a new event could overtake the held ones. I therefore drain under a lock on `heldEvents` and assign `state` last. A new event that arrives during the drain still reads the old state, waits for the lock, and then checks `state` again. It finds `CONNECTED` and goes to `dispatch` after the held events. Without the second check it would be queued after the drain had finished, and it would stay there.

Once the page is connected, the first volatile read of `state` is enough, and `handleEvent` takes no lock. The cost of my choice is that `dispatch` runs under the lock during the drain, on the thread that reports the state. It launches a coroutine for each handler and does not wait for it, so the lock should normally be held only briefly. With a dispatcher that starts coroutines in place, the first part of a handler would run there too. Draining outside the lock would avoid that, but it would give up the ordering, and I consider the ordering more important.

The order I can promise is the order of dispatch. Each handler call is its own coroutine, and the comment there already says that completion has no fixed order. I leave that alone, and only reword the comment so that it names `dispatch`, where the code now lives.

Two limits need a rule. When the queue is full I drop the newest event, because a later event may depend on an earlier one, and a prefix of the sequence is easier to reason about than one with its beginning cut off. A negative `maxHeldEvents` behaves like 0, since the size is never below it. When `onQuarkJsState` receives `NOT_CONNECTED`, I clear the queue, so that events from an abandoned page are not delivered to handlers as if the next page had sent them. That clearing logs one warning with the count, because otherwise those events would vanish silently. Any other state that is not `CONNECTED` leaves the queue as it is.

Take `unregisterWebCapability` with payload `{"id":"early"}`, sent first, followed by `CONNECTED`. Today it is logged as dropped and no handler ever sees it; with the default of 0 the result is the same. With `maxHeldEvents` at 1 it is queued, and the `CONNECTED` report dispatches it before `state` changes. If a second event with `{"id":"late"}` had come before the connection, the size 1 would not be below the limit 1, so that event would be dropped with the existing warning.

Tests should pin down that the three-argument bridge still drops an early event, and that a bridge with a limit of 2 delivers two early events in order and loses a third. They should also cover held events followed by `NOT_CONNECTED` and then `CONNECTED`, where no handler may be called. Another useful check is that a second `CONNECTED` report does not deliver anything twice, which holds because each pair is removed from the queue before it is dispatched. Order is best checked with a single-threaded or test dispatcher, since the coroutines themselves promise none.

@@ -1,8 +1,10 @@
 /*
  * Entry point for events from the page. handleEvent runs on the web view's JavaScript bridge
  * thread, checks the state kept by onQuarkJsState, parses the event, applies the capability state
- * patch and launches one coroutine per applicable handler. Handlers come and go through
- * registerEventHandler and the Disposable it returns.
+ * patch and launches one coroutine per applicable handler. Events that come too early are dropped
+ * or, if maxHeldEvents allows, held until onQuarkJsState reports the connection and dispatches
+ * them on its own thread. Handlers come and go through registerEventHandler and the Disposable it
+ * returns.
  */
 package com.yandex.quark.js.implementation.webView.internal
 
@@ -23,12 +25,15 @@
 /**
  * The object the page calls (as `__quarkEventHandler.handleEvent(type, payload)`) to send its
  * events to the native side. Each event is parsed, patched and handed to every registered handler
- * that takes it. Events that come while the page is not connected are dropped.
+ * that takes it. Events that come while the page is not connected are dropped, unless
+ * [maxHeldEvents] is above zero: then up to that many are held and dispatched, in the order they
+ * came, once the page is connected. A change to NOT_CONNECTED discards the held events.
  */
 internal class EventHandlerBridge(
     private val logger: Logger,
     private val coroutineScope: CoroutineScope,
     private val capabilityStatePatch: CapabilityStatePatch,
+    private val maxHeldEvents: Int = 0,
 ) : EventHandlerRegistry, QuarkJsLifecycleObserver {
 
     /**
@@ -43,21 +48,58 @@
     @Volatile
     private var state: QuarkJsState = QuarkJsState.NOT_CONNECTED
 
+    /**
+     * Type and payload of the events that wait for the connection, oldest first. Also the lock for
+     * its own content and for every write of state.
+     */
+    private val heldEvents = ArrayDeque<Pair<String, String>>()
+
     override fun registerEventHandler(eventHandler: EventHandler): Disposable {
         handlers.add(eventHandler)
         return Disposable { handlers.remove(eventHandler) }
     }
 
     override fun onQuarkJsState(newState: QuarkJsState) {
-        state = newState
+        synchronized(heldEvents) {
+            if (newState == QuarkJsState.CONNECTED) {
+                while (heldEvents.isNotEmpty()) {
+                    val (type, payload) = heldEvents.removeFirst()
+                    dispatch(type, payload)
+                }
+            } else if (newState == QuarkJsState.NOT_CONNECTED && heldEvents.isNotEmpty()) {
+                logger.warn(TAG, "${heldEvents.size} held events dropped: quark js is $newState")
+                heldEvents.clear()
+            }
+            // Set last, so an event that comes during the loop above waits for the lock and cannot
+            // overtake the held ones.
+            state = newState
+        }
     }
 
     @JavascriptInterface
     fun handleEvent(type: String, payload: String) {
         if (state != QuarkJsState.CONNECTED) {
+            synchronized(heldEvents) {
+                // The page may have become connected while this thread waited for the lock.
+                if (state != QuarkJsState.CONNECTED) {
+                    holdOrDrop(type, payload)
+                    return
+                }
+            }
+        }
+        dispatch(type, payload)
+    }
+
+    /** Call only with the lock on heldEvents. */
+    private fun holdOrDrop(type: String, payload: String) {
+        if (heldEvents.size < maxHeldEvents) {
+            heldEvents.addLast(type to payload)
+        } else {
             logger.warn(TAG, "Event $type dropped: quark js is $state")
-            return
         }
+    }
+
+    private fun dispatch(type: String, payload: String) {
         val event = when (val created = Event.create(type, payload)) {
             is Result.Success -> created.obj
             is Result.Failure -> {
@@ -74,7 +116,7 @@
             }
         }
         // Each applicable handler gets its own coroutine, so handlers run independently and in no
-        // fixed order of completion; handleEvent returns before any of them finishes.
+        // fixed order of completion; dispatch does not wait for any of them to finish.
         handlers.filter { it.isApplicable(patched) }.forEach { handler ->
             coroutineScope.launch { handler.handle(patched) }
         }
